The popup player always opens pinned to the top-left corner of the screen and cannot be moved. Whatever it covers there, such as a toolbar, a search field or a back button in the app underneath, stays covered until the popup is closed. That defeats the point of watching over other apps. Users should be able to drag the popup anywhere by grabbing it outside its buttons, and it should stay fully on screen. When a new video is sent to the popup while it is open, the new popup should appear where the user left the old one, not jump back to the corner.

Today `onStartCommand` builds a `WindowManager.LayoutParams` from the layout's own width and height, sets `params.gravity = Gravity.TOP | Gravity.START`, and hands it to `windowManager.addView`. It never sets `params.x` or `params.y`, so both stay 0, and the window sits at the gravity corner. Nothing touches the params after `addView`, and the only listeners on the popup are the click listeners on `R.id.close` and `R.id.expand`. The window therefore cannot move at all.

The window is added with `FLAG_NOT_FOCUSABLE`, which keeps key input with the app underneath but still delivers touches inside the window to the popup's views. So touch events are available. The missing piece is a touch listener on the root view that turns finger movement into new `x` and `y` offsets and pushes them through `windowManager.updateViewLayout`.

I attach the listener to `floatingView` itself. The close and expand buttons are clickable, so they consume touches that land on them, and those never reach the root's listener. Their behaviour stays as it is. The `VideoView` has no media controller attached and is not clickable, so it probably does not consume the touch, and the event falls through to the root. In practice, grabbing the video area drags the window, and tapping a button still closes or expands. I prefer this to adding a separate drag handle, because the layout would have to change and the handle would take space from a small window.

The drag math is measured from where the finger went down, not from the window's corner. On `ACTION_DOWN` the listener stores the window's current `params.x` and `params.y` and the raw screen coordinates of the touch. It returns true so the rest of the gesture is delivered. On `ACTION_MOVE` the new offset is the stored start plus the raw delta. Raw coordinates matter here: once the window moves, view-relative coordinates shift with it and the drag would jitter. Any other action returns false.

Here is an example. The window is at (0, 0), the finger goes down at raw (300, 500) and moves to (420, 650). Today nothing happens and the popup stays at (0, 0). With the listener the window moves to (120, 150), so the point under the finger stays under the finger.

The popup must not be dragged off screen, where it could not be grabbed back. I clamp each axis to the range from 0 to the display size minus the view's size. The display size comes from `getResources().getDisplayMetrics()`, which needs no new import, and the view's size comes from `v.getWidth()` and `v.getHeight()`. A small static `clamp` helper takes the value and the upper bound and returns `Math.max(0, Math.min(value, max))`. If the popup is ever wider than the screen, the bound goes negative, and the helper then yields 0 rather than something odd. On a 1080-pixel-wide display with a 600-pixel-wide popup, a finger moving right by 1000 pixels from x = 0 would ask for 1000. The clamp gives 480, leaving the right edge flush with the screen.

The params object now has to be captured by the anonymous listener, so the local `params` becomes `final`. The listener also has to use the same object that was passed to `addView`, so that `updateViewLayout` works on the live layout.

Keeping the position across a repeated start is the second half. When the service gets another start while the popup is up, it removes the old view and inflates a fresh one. With new params every time, the window would snap back to the corner. I add two int fields, `windowX` and `windowY`, which the move handler updates on every step. `onStartCommand` copies them into `params.x` and `params.y` before `addView`. They default to 0, so the very first popup opens exactly where it does today. These fields live only as long as the service instance. After close or expand, `stopSelf` leads to `onDestroy`, and the next start creates a new instance back at the corner. That seems right: a freshly opened popup starting at a known place is reasonable. I keep the fields rather than reading x and y back from the old view's layout params, because those belong to a view that has just been removed.

The comments need updating. The file header says what `onStartCommand` and `onDestroy` share, and it should now mention that the window's place is also remembered across starts. The class Javadoc describes close and expand and should say the popup can be dragged. The comment above the removal of the old view should say the replacement appears where the old one was.

`START_NOT_STICKY`, the extras read from the intent, the overlay type choice and the expand intent are all left alone. The `VideoViewActivity` caller that starts the service and the Robolectric test that creates the service and runs `startCommand(0, 1)` both work as before: the constructor arguments of the layout params are unchanged, and setting a touch listener has no effect until a touch arrives.

A test should pin down three things, probably by dispatching `MotionEvent`s to the service's popup in Robolectric. A down followed by a move shifts the window's params by exactly the raw delta. A move past the right or bottom edge is clamped to the display size minus the view size, and a move past the top or left is clamped to 0. A second `startCommand` after a drag adds the new popup at the dragged position rather than at (0, 0). A tap on the close button should still stop the service, which shows the buttons still get their clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows a video in a window drawn over other apps. onStartCommand inflates the popup, starts
  * playback and adds the popup to the window manager, and onDestroy removes it. floatingView is the
- * state the two share, so a new start first takes down the window of the one before. Close and
- * expand both end the service through stopSelf, which leads to onDestroy.
+ * state the two share, so a new start first takes down the window of the one before. windowX and
+ * windowY hold where the popup was last dragged, so the new window opens in the same place. Close
+ * and expand both end the service through stopSelf, which leads to onDestroy.
  */
 package dravivia.xplayer.services;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,10 +29,15 @@
 /**
  * The popup player: plays EXTRA_VIDEOS[EXTRA_POSITION] from START_FROM in a small window over
  * other apps. Close stops it; expand goes back to VideoViewActivity at the current position.
+ * Dragging the popup anywhere outside its buttons moves it, always keeping it on screen.
  */
 public class FloatingViewService extends Service {
     private WindowManager windowManager;
     private View floatingView;
+    // Where the popup was last dragged to, so a repeated start puts the new popup in the same
+    // place. Both start at 0, the top-left corner.
+    private int windowX;
+    private int windowY;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +49,8 @@
         final ArrayList<VideoItem> videos = (ArrayList<VideoItem>) intent.getSerializableExtra("EXTRA_VIDEOS");
         final int position = intent.getIntExtra("EXTRA_POSITION", 0);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // A repeated start replaces the popup rather than stacking a second window over it.
+        // A repeated start replaces the popup rather than stacking a second window over it. The
+        // new popup appears where the old one was left.
         if (floatingView != null) {
             windowManager.removeView(floatingView);
         }
@@ -78,14 +86,54 @@
                 : WindowManager.LayoutParams.TYPE_PHONE;
         // The layout's own width and height become the window's size. FLAG_NOT_FOCUSABLE leaves
         // key input with whatever app is underneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(floatingView.getLayoutParams().width,
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(floatingView.getLayoutParams().width,
                 floatingView.getLayoutParams().height, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.START;
+        params.x = windowX;
+        params.y = windowY;
+        // Dragging anywhere the buttons do not take the touch moves the popup. The offset is
+        // measured from where the finger went down, so the window does not jump under it, and is
+        // kept within the display so the popup can always be grabbed again.
+        floatingView.setOnTouchListener(new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float touchX;
+            private float touchY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        touchX = event.getRawX();
+                        touchY = event.getRawY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = clamp(startX + (int) (event.getRawX() - touchX),
+                                getResources().getDisplayMetrics().widthPixels - v.getWidth());
+                        params.y = clamp(startY + (int) (event.getRawY() - touchY),
+                                getResources().getDisplayMetrics().heightPixels - v.getHeight());
+                        windowX = params.x;
+                        windowY = params.y;
+                        windowManager.updateViewLayout(v, params);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatingView, params);
         // Not sticky: if the process is killed, the service is not restarted with a null intent,
         // which this method could not play.
         return START_NOT_STICKY;
+    }
+
+    // Keeps an offset between 0 and max; a negative max, for a popup larger than the display,
+    // gives 0.
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
